The reflection helper can only reach members of an object instance. Every lookup starts from `target.getClass()`, so static methods and static fields of a class cannot be called, read or written. Passing a `Class` object does not help either, because the search then runs over `java.lang.Class` itself. Code that reaches into SDK or platform classes often needs static members, such as singletons, static configuration fields or static factory methods.

The helper should also support static members, given just the class. The same lookup up the superclass chain should apply, and failures should be handled the same forgiving way. Existing instance-based calls must behave exactly as they do today.

Right now `getDeclaredMethod` and `getDeclaredField` both take an `Object target` and begin their walk at `target.getClass()`. They then climb through `getSuperclass()` until they reach `Object.class`, catching the lookup exception at each level and returning null if nothing matches. `invokeMethod`, `setFieldValue` and `getFieldValue` build on those two and always pass `target` to `invoke`, `set` or `get`. Every entry point is therefore tied to an existing instance.

The gap shows up with static members. Suppose someone wants to call a static `bar(String)` on some class `Foo`. The only thing they can hand in is `Foo.class`. Then `target.getClass()` is `java.lang.Class`, and the walk searches `java.lang.Class` for `bar`. Its superclass is `Object`, so the loop stops and `invokeMethod` returns null. `Foo` is never looked at. `getFieldValue(Foo.class, "name")` is worse. It does not fail cleanly: it may find a private field of `java.lang.Class` that happens to share the name and return that value instead. So today there is no working path to static members at all.

I want three new public entry points that take a `Class<?>` instead of an instance: `invokeStaticMethod`, `getStaticFieldValue` and `setStaticFieldValue`. They mirror the existing instance methods in parameter order and in how they handle errors. A caller who already knows `invokeMethod` then knows the static version too.

I could overload `getDeclaredMethod`/`getDeclaredField` with a `Class<?>` first parameter, but that is a trap. Any caller that today passes a `Class` object as the `Object target` would, after recompiling, silently bind to the new overload and get different behaviour. Instead I pull the walk out into two private helpers, `findMethod(Class<?> start, ...)` and `findField(Class<?> start, ...)`. The existing public `getDeclaredMethod` and `getDeclaredField` keep their signatures and simply delegate with `target.getClass()`. For instances, the chain walked, the stopping point at `Object.class` and the null-on-miss result stay exactly as before.

There is one subtle point in the loop condition. For an instance, `getClass()` is always a concrete class, so the chain always ends at `Object` and the old `clazz != Object.class` test is enough. Once the start can be any `Class<?>`, it can be an interface, and `getSuperclass()` of an interface is null. With the old condition, the next `clazz.getDeclaredMethod` would throw a NullPointerException inside the try and be swallowed. The update expression `clazz.getSuperclass()`, however, sits outside the try and would then throw out of the method. So the helpers test `clazz != null && clazz != Object.class`. For instances this changes nothing. For an interface, it searches the interface itself, which is where its static fields and static methods live, and then stops. It also means a null class passed to the static entry points just returns null instead of failing.

The static entry points also have to guard against the member found being an instance member. `findMethod` will happily return a non-static `bar(String)`. Calling `method.invoke(null, ...)` on it throws a NullPointerException, which none of the existing catch clauses handle. So `invokeStaticMethod` only invokes when `Modifier.isStatic(method.getModifiers())` is true, and otherwise returns null, like a miss. `getStaticFieldValue` and `setStaticFieldValue` check the field's modifiers the same way, returning null or doing nothing for instance fields. This needs `java.lang.reflect.Modifier`, which is in the standard library, so the import goes in with the rest.

For error handling I copy the instance methods' patterns so the two families behave the same. `invokeStaticMethod` catches `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` separately and prints the stack trace. The static setter catches the first two. The static getter catches `Exception`, as `getFieldValue` does. Writing a `static final` field will usually end in an `IllegalAccessException` on `set`. That is caught and printed, and I don't try to defeat it.

Static lookup goes through the superclass chain too. If `Foo extends Base` and `Base` declares a static `INSTANCE`, `getStaticFieldValue(Foo.class, "INSTANCE")` finds it on `Base` and reads it with `field.get(null)`. That matches what Java source allows through `Foo.INSTANCE`, so it feels right rather than surprising.

Concretely, take `invokeStaticMethod(Foo.class, "bar", new Class[]{String.class}, new Object[]{"x"})` where `Foo` declares `private static String bar(String s)`. `findMethod` finds it on `Foo`, the method is static, `setAccessible(true)` opens it, and the call returns whatever `bar("x")` returns. The same request through today's `invokeMethod(Foo.class, ...)` returns null, because the search runs over `java.lang.Class`. If `bar` were instead an instance method, the new call returns null rather than throwing.

Take `getFieldValue(someFoo, "count")` on an instance. It now goes `getDeclaredField` → `findField(someFoo.getClass(), "count")`, which walks the same classes in the same order as before and returns the same field. So the result is identical. Nothing about the instance API's return values, exceptions or printed traces shifts.

I'll also extend the class-level doc comment so it says the utility covers both instance and static members. Each new method gets a Javadoc in the file's existing style, with the Chinese descriptions and aligned `@param` tags, including a note on when null comes back.

Tests should pin down several things. Static private methods and fields are reachable through the class. Static members declared on a superclass are found from a subclass. Asking the static API for an instance member yields null for reads and invocations and leaves the field untouched for writes. An interface's static constant can be read. A null class returns null without throwing. On the instance side, a regression test should confirm that `invokeMethod`, `getFieldValue` and `setFieldValue` still resolve members inherited from a superclass. It should also confirm they still return null for names that don't exist anywhere in the chain.

What I deliberately leave alone is the matching of exact parameter types. Wrapper versus primitive resolution, or finding a method by a supertype argument, would be a separate feature with its own ambiguity rules. It doesn't belong in a change about reaching static members.

@@ -3,9 +3,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
- * 反射调用的工具类
+ * 反射调用的工具类，支持对象的实例成员以及类的静态成员
  */
 
 public class ReflectUtils {
@@ -20,7 +21,19 @@
      * @return
      */
     public static Method getDeclaredMethod(Object target, String name, Class<?>... parameterTypes) {
-        for (Class<?> clazz = target.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
+        return findMethod(target.getClass(), name, parameterTypes);
+    }
+
+    /**
+     * 从指定的类开始沿父类链向上查找 Method 对象，到 Object 或链的末端为止
+     *
+     * @param start          开始查找的类
+     * @param name           方法名称
+     * @param parameterTypes 方法参数类型数组
+     * @return 找不到时返回 null
+     */
+    private static Method findMethod(Class<?> start, String name, Class<?>... parameterTypes) {
+        for (Class<?> clazz = start; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
             try {
                 return clazz.getDeclaredMethod(name, parameterTypes);
             } catch (Exception e) {
@@ -60,6 +73,34 @@
     }
 
     /**
+     * 执行 目标类的 静态方法
+     *
+     * @param clazz          目标类
+     * @param methodName     方法名称
+     * @param parameterTypes 方法参数类型数组
+     * @param parameters     方法参数数组
+     * @return 方法返回值，找不到方法或方法不是静态方法时返回 null
+     */
+    public static Object invokeStaticMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes, Object[] parameters) {
+        Method method = ReflectUtils.findMethod(clazz, methodName, parameterTypes);
+
+        if (null != method && Modifier.isStatic(method.getModifiers())) {
+            try {
+                method.setAccessible(true);
+                return method.invoke(null, parameters);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 根据 对象、属性名通过反射获取 Field对象，从对象的类开始沿父类链向上查找
      *
      * @param target
@@ -67,7 +108,18 @@
      * @return Field
      */
     public static Field getDeclaredField(Object target, String name) {
-        for (Class<?> clazz = target.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
+        return findField(target.getClass(), name);
+    }
+
+    /**
+     * 从指定的类开始沿父类链向上查找 Field 对象，到 Object 或链的末端为止
+     *
+     * @param start 开始查找的类
+     * @param name  属性名
+     * @return 找不到时返回 null
+     */
+    private static Field findField(Class<?> start, String name) {
+        for (Class<?> clazz = start; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
             try {
                 return clazz.getDeclaredField(name);
             } catch (Exception e) {
@@ -93,6 +145,28 @@
         field.setAccessible(true);//设置些属性是可以访问的
         try {
             field.set(target, value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置目标类静态属性的 值
+     *
+     * @param clazz     目标类
+     * @param fieldName 属性名称
+     * @param value     属性值
+     */
+    public static void setStaticFieldValue(Class<?> clazz, String fieldName, Object value) {
+        Field field = ReflectUtils.findField(clazz, fieldName);
+        if (null == field || !Modifier.isStatic(field.getModifiers())) {
+            return;
+        }
+        field.setAccessible(true);//设置些属性是可以访问的
+        try {
+            field.set(null, value);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -123,4 +197,27 @@
         return value;
     }
 
+    /**
+     * 获取目标类静态属性的值
+     *
+     * @param clazz     目标类
+     * @param fieldName 属性名称
+     * @return 属性值，找不到属性或属性不是静态属性时返回 null
+     */
+    public static Object getStaticFieldValue(Class<?> clazz, String fieldName) {
+        Object value = null;
+        Field field = ReflectUtils.findField(clazz, fieldName);
+        if (null == field || !Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        field.setAccessible(true);//设置些属性是可以访问的
+        try {
+            value = field.get(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return value;
+    }
+
 }
